When a library row is reused for another event, it shows the new event's name above the previous event's editions until the new list arrives, so a tap can open the wrong edition. A row should show no editions until its own load, and recycled rows should stop receiving updates.

Binding sets txtTitle to the new event's name at once, but the strip below it only changes when the LiveData from fncLoadEventChild emits. Before that request, the present code only calls removeObservers on the old eventChild. That stops late deliveries from the old event, yet nothing touches the child adapter already attached to holder.recycler, so the old editions stay on screen and presumably stay tappable under the new title.

Take a holder that showed event 1 with editions A and B and is now bound to event 2. Today the row reads as event 2 with A and B beneath it until event 2's list arrives, and if that LiveData never emits, the mismatch is permanent. With the adapter set to null during the bind, the row reads as event 2 with an empty strip, then fills with event 2's editions. If the LiveData already holds a value and the lifecycle is started, observe delivers it during the same bind, so no visible gap is expected.

The same leftover state has a second side: a holder sitting in the recycled pool keeps its observer until it is next bound, so an emission can still build a strip for a row nobody sees. Overriding onViewRecycled covers that. I don't want to rely on it alone, because RecyclerView can bind a holder again without recycling it first; both paths therefore share one private helper that removes the observers, drops eventChild and detaches the adapter. Rows held in RecyclerView's view cache are not passed to onViewRecycled until they move to the pool, so a row scrolled back from there keeps its strip.

Comparing event ids to keep the strip on a rebind to the same event is possible, but it needs extra state on the holder, and each emission replaces the child adapter anyway. The cost is that such a rebind also starts empty until its list comes. A test should bind one holder to two events with the second LiveData still silent and expect a null adapter, then emit and expect only the second list; another should recycle a holder, emit, and expect the adapter to stay null.

@@ -54,8 +54,9 @@
 
         // Each emission replaces both the child adapter and the layout manager, so a new edition
         // list rebuilds the whole horizontal row. Updates stop once lifecycle is destroyed, or once
-        // the holder is bound to another event, whose list then alone fills the row.
-        holder.eventChild?.removeObservers(lifecycle)
+        // the holder is recycled or bound again. The strip starts out empty, so the editions of an
+        // earlier event never show under this title while the new list is loading.
+        clearEditions(holder)
         // A fresh LiveData is requested on every bind, even when the holder is bound again to the
         // same event.
         holder.eventChild = fncLoadEventChild(item.id)
@@ -79,6 +80,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: NeoFlipLibraryHomeHolder) {
+        super.onViewRecycled(holder)
+        clearEditions(holder)
+    }
+
+    /**
+     * Stops the holder from receiving editions and empties its horizontal strip.
+     */
+    private fun clearEditions(holder: NeoFlipLibraryHomeHolder) {
+        holder.eventChild?.removeObservers(lifecycle)
+        holder.eventChild = null
+        holder.recycler.adapter = null
+    }
+
     override fun getItemCount(): Int {
         return lstLibraryEvent.size
     }
